On a hosted screen with its own actions class, the title bar's left button runs that class's left action, but the system back key knows nothing about it. Any work the screen does on the way out is silently skipped when the user presses back instead of tapping the button. A screen should be able to ask, at launch, for the back key to do what its left action does, both through the builder and through a hand-made argument Bundle. Screens that do not ask, or that have no working actions object, must keep today's back behaviour.

The left button and the back key are two ways out of the same screen, and right now they are not equal. `leftAction` runs the base handling, then hands over to `mAction.leftBtnAction` with the activity, the hosted fragment and the tapped view, or finishes when there is no actions object. `leftAction` is reached with the view that was clicked, so nothing in it concerns the back key. A back press follows the inherited handling and the actions object never hears of it.

That matters only when the left action does more than close the screen. Several existing actions classes call `activity.finish()`, and where that is all they do, the two exits end alike. Once an action saves a choice or asks for confirmation first, a back press walks around it. The actions class cannot cure this alone, because its left callback is the only hook for leaving and nothing calls it for the back key.

The obvious shortcut is to send every back press to the actions object whenever one exists. I don't want that. `BBSAty`, for one, already opens a screen with `PlateActions`, and its back key would change without anyone having asked. The choice belongs to the launching code, so it becomes a boolean in the argument Bundle, false when absent, next to the toolbar flag that already works as an option of this kind.

The key has to be public. Some callers build their Bundle with the three-string `createBundle`, and they need to be able to put the flag in afterwards by name. The builder gets a setter as well, following `setToolbarVisible`: it keeps the value in a public field and puts it into `params` under the key. Both values are Booleans in the same map, so the new one should travel into the Bundle the same way the toolbar flag does.

I read the flag at the top of `initBtnActions`, because it means nothing without the actions object that method creates. It lands in a field, `mBackAsLeft`, that starts out false. A screen launched with no argument Bundle therefore keeps the inherited back handling, whether or not that method ever runs for it.

The override of `onBackPressed` tests two things: the flag, and that `mAction` is not null. The second test is not decoration. When the named class cannot be loaded, the exception is printed and `mAction` stays null, and in that case the back key must still work. Falling through to `super.onBackPressed()` covers that, and it covers a caller that sets the flag but names no class.

I considered simply calling `leftAction(getLeftButton())` from the back handler. That would also run `super.leftAction(v)`, whose body belongs to the base class. If the base handling ever leaves through `onBackPressed`, the two methods would call each other without end, and that would have to be checked first. Calling `mAction.leftBtnAction` directly avoids the question and still delivers the part that matters. The view argument is the left button itself, so an action that uses the view as an anchor or reads its context gets the same kind of object as on a tap.

Take a Bundle with `KEY_ACTIONS` naming a loadable actions class and nothing about the back key. Today a back press goes to the inherited handling; with the new code `mBackAsLeft` is false and it goes there still. Now add `KEY_BACK_AS_LEFT` set to true. Today an extra like that is ignored and back leaves without the action; with the new code `leftBtnAction` is called once and `super.onBackPressed()` is not called at all. If the class name in that second Bundle is misspelt, `mAction` is null and back is handled as it is today.

One consequence deserves a comment in the code. With the option on, the actions object alone decides whether the screen closes, which is exactly what a confirmation needs. It also means an action that never finishes the activity traps the user, and one that tries to leave by calling `activity.onBackPressed()` comes straight back to itself. Such an action has to leave through `finish()`, as the existing ones that close the screen do. I would rather state that rule than add a guard for nested calls, since a guard would not help an action that calls back later from a dialog.

A test should pin four cases: flag absent with an actions class, flag true with an actions class, flag true with an unloadable class name, and no argument Bundle. Only the second should reach `leftBtnAction`, with the hosted fragment and the left button as arguments; the others should reach the inherited handling. A small check on the builder should confirm that `setBackAsLeft(true)` ends up as true under the key, and that an untouched builder leaves the key out.

@@ -47,6 +47,7 @@
  * {@link #KEY_RIGHT_TXT}                // 右按钮名称
  * {@link #KEY_LEFT_TXT}                 // 左按钮名称
  * {@link #KEY_TOOLBAR_VISIBLE}          // 显示头部 默认true
+ * {@link #KEY_BACK_AS_LEFT}             // 返回键执行左按钮操作 默认false
  * <p>
  * 对象组装的方式 {@link Builder}
  */
@@ -73,7 +74,19 @@
     private static final String KEY_THEME = "key_theme";
     private static final String KEY_TOOLBAR_VISIBLE = "key_toolbar_visible";
 
+    /**
+     * Boolean option: true sends the system back key to the left action of the ContainerActions
+     * class named under KEY_ACTIONS. Without that class the option has no effect.
+     */
+    public static final String KEY_BACK_AS_LEFT = "key_back_as_left";
+
     public static final String KEY_RESULT_DATA = "key_result_data";
+
+    /**
+     * Read from KEY_BACK_AS_LEFT in initBtnActions. It stays false when the activity is opened
+     * without an argument Bundle.
+     */
+    private boolean mBackAsLeft = false;
 
     /**
      * Created by reflection in initBtnActions. It stays null when no class is named or creation
@@ -193,6 +206,8 @@
     }
 
     private void initBtnActions(Bundle intentArgs) {
+        // The back key follows the left action only when the caller asks for it.
+        mBackAsLeft = intentArgs.getBoolean(KEY_BACK_AS_LEFT, false);
         // 获取回调操作类
         String className = intentArgs.getString(KEY_ACTIONS);
         // If the named class is missing or is not a ContainerActions, the exception is printed and
@@ -267,6 +282,22 @@
             finish();
     }
 
+    /**
+     * With KEY_BACK_AS_LEFT set, the actions object decides whether the screen closes. Its left
+     * action must leave through finish(): calling onBackPressed() from there would only run the
+     * same action again.
+     */
+    @Override
+    public void onBackPressed() {
+        // The actions object is called directly, without the base handling of a left button tap.
+        // If its class was not named or could not be created, the back key keeps its usual
+        // handling, so the user can always leave.
+        if (mBackAsLeft && mAction != null)
+            mAction.leftBtnAction(this, fragment, getLeftButton());
+        else
+            super.onBackPressed();
+    }
+
     @Override
     public void rightAction(View v) {
         super.rightAction(v);
@@ -338,6 +369,11 @@
          * still shows even though this field defaults to false.
          */
         public boolean isToolbarVisible;
+        /**
+         * If setBackAsLeft is never called, the key is not put into params and the back key keeps
+         * its usual handling.
+         */
+        public boolean isBackAsLeft;
 
         public Map<String, Object> params;
 
@@ -374,5 +410,15 @@
             params.put(KEY_TOOLBAR_VISIBLE, isToolbarVisible);
             return this;
         }
+
+        /**
+         * Takes effect only together with actionClass, whose left action then also runs for the
+         * system back key.
+         */
+        public Builder setBackAsLeft(boolean isBackAsLeft) {
+            this.isBackAsLeft = isBackAsLeft;
+            params.put(KEY_BACK_AS_LEFT, isBackAsLeft);
+            return this;
+        }
     }
 }
